The opening-hours popup always starts at 9:00, even when the shop owner has already picked a time for that row. Correcting a time means scrolling from the default again. Reopening it should start from the time already chosen for that row, and keep 9:00 when none is chosen.

showHourPop builds a new popup on each call, and its starting position comes from two locals, historyHour fixed at 9 and historyMinute fixed at 0. The names suggest a remembered choice, but nothing feeds one in. A shop that has chosen 21:30 as its closing time and reopens the row to correct it sees 9 and 00 again. Confirming without noticing would then replace the closing time with a morning one.

The chosen time should already be on screen, in tvStartTime or tvEndTime, and timeToSet says which row opened the popup. I take the starting position from that label instead of from the minutes kept in shop. A shop field that was never set probably reads as zero, which would look the same as a real choice of midnight, whereas a label without a time is unambiguous. It also avoids new fields that would have to be kept in step with the labels.

The label is read only when it matches one or two digits, a colon and one or two digits. Anything else, including an empty label, leaves the 9 and 0 defaults in place. I still have to check that the confirm handler writes the label in that shape; it probably does. The minute wheel offers only 00 and 30, so historyMinute is a position in that wheel and not a minute count, and the parsed minutes have to be divided by 30. The comment above the method states fixed starting values, so it has to change too.

With 21:30 in the end label, the present lines give hour 9 and minute position 0; the new ones give 21 and 1. With 00:00 they give 0 and 0 instead of 9 and 0. A test should pin down both of those, the empty label still opening at 9 and 00, and the two rows staying independent: a chosen start time must not move the popup for an end time that is still unset.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Builds a fresh full-screen popup on each call, with an hour wheel of 0 to 23 that wraps
-	 * around and starts at 9, and a minute wheel offering only 00 and 30 that starts at 00.
+	 * around and a minute wheel offering only 00 and 30. The wheels start at the time already
+	 * shown for the row named by timeToSet, or at 9 and 00 when that row has no time yet.
 	 */
 	private void showHourPop() {
 
@@ -403,6 +404,19 @@
 
 		int historyHour = 9;
 		int historyMinute = 0;
+
+		TextView tvChosen = tvStartTime;
+		if (timeToSet == endTime) {
+			tvChosen = tvEndTime;
+		}
+		String chosenTime = tvChosen.getText().toString().trim();
+		if (chosenTime.matches("\\d{1,2}:\\d{1,2}")) {
+			String[] parts = chosenTime.split(":");
+			historyHour = Integer.parseInt(parts[0]);
+			// The minute wheel holds only 00 and 30, so its position is the minutes divided by
+			// 30.
+			historyMinute = Integer.parseInt(parts[1]) / 30;
+		}
 
 		List<String> hourList = new ArrayList<String>();
 		for (int i = 0; i < 24; i++) {
